The notice editor should keep text within 50 without damaging it. Today the cut goes by the cursor and works on single chars. An emoji entered at the end of a 49-char notice leaves half of itself behind, and that broken text can be submitted. If the cursor is not right behind the new input, older text can be lost instead.

Wanted: input over the limit is taken back only from what was just entered, always in whole characters, even if the notice then stops just short of 50. The counter and submit button should reflect the text that remains. Limits and their unit stay as they are.

The limit of 50 is enforced in afterTextChanged. It reads the cursor range from noticeInput, detaches the watcher, and then deletes just before the cursor until the length is back at 50. For the common case of plain letters typed or pasted at a collapsed cursor this does the right thing: the newest letters go and the older ones stay. The trouble is that the cursor is only a guess at where the new text sits, and a char is only a guess at what a character is.

The second guess fails most easily. Take 49 letters and an emoji that occupies two chars, entered at the end. The length is 51 and the cursor is at 51, so the loop runs once with delete(50, 51) and stops at 50. What remains is 49 letters plus the first half of a surrogate pair. The counter says 50/50, and the submit click passes this text on, since its length is within the bounds and it is not blank.

The first guess fails when the cursor does not end up behind the input, which an input method is free to arrange. Say the notice has 50 letters, three more arrive at index 10, and the cursor is left at 0. The present code takes the branch for selectionStart below 1 and deletes everything from 50 on. The three new letters stay and the last three old ones disappear without the user having touched them.

There is a third weakness in the loop itself. If the selection is a range rather than a caret, say 5 to 8 at length 51, the first pass calls delete(4, 8) and removes four chars where one is enough, leaving 47. And if delete ever throws, the catch prints the trace while neither the length nor the two positions change, so the loop would repeat the same failing call forever on the main thread.

All of this goes away if the watcher uses what the platform already tells it. beforeTextChanged and onTextChanged receive the exact position and size of each change, and today both bodies are empty. I want to keep the text being replaced from the first, and work out the range of the new text in the second. afterTextChanged can then cut from the end of that range, with no need for the cursor.

Taking the reported range as it is would not be quite enough. Keyboards that compose words tend to replace the whole word for each key. With "hello" turned into "helxlo", the reported range is all six letters, and cutting its end would drop the old "o" instead of the new "x". So I compare the replaced and the inserted text and leave out what they share at the head and the tail. Here that is three letters and two letters, which leaves exactly the "x". When letters repeat the match can be ambiguous, but then removing either one gives the same text.

The comparison must not create half characters of its own. Two different emoji often share their first surrogate, so a plain prefix count could stop in the middle of a pair. If the shared head ends on a high surrogate I give that one back, and likewise if the shared tail begins with a low surrogate. The range of new text therefore begins and ends outside any pair.

For the cut itself I move its start back to the beginning of the character it falls in, using java.text.BreakIterator. Checking only for surrogates would be shorter, but it would still separate a letter from its combining mark or take a modifier off an emoji. The character iterator covers pairs and such combinations, as far as the platform's rules know them. In the first example the new range is 49 to 51, the overflow is 1, the raw start is 50 and the character starts at 49, so delete(49, 51) leaves the 49 intact letters and the counter shows 49/50.

Moving the start back must never reach into older text. If the notice is full and the user enters a lone combining mark after an existing letter, the character now begins at that letter. Taking the maximum with the start of the new range means only the mark goes. In the second example above, the range is 10 to 13 and the overflow 3, so delete(10, 13) restores the 50 letters that were there before.

One cut is enough as long as the text was within the limit before the change. I still keep a final cut at 50, also on a character boundary, so that the limit holds even if a field somehow starts out too long. There is no loop any more, hence nothing to spin. One consequence I accept is that a pasted run that the iterator considers a single character longer than 50 chars is dropped as a whole.

Because of that, the button has to be settled after the cut and not before it, as now: such a paste into an empty field leaves it empty. I put the enabled state and the alpha in one small method that reads the field, next to the counter refresh, and call both once the text is final. The conditions are the same, only the moment differs.

Instead of removing and re-adding the watcher around the deletions I use a flag. Re-adding puts the watcher at the end of the field's listener list while that list is being walked, which is harmless only as long as it is alone there. The flag makes the three callbacks ignore changes that the cut causes, and a finally block resets it. An exception from delete would then surface rather than be swallowed in a loop.

I do not want to change the unit. Counting whole characters would look nicer in the label, but it would let more than 50 chars through, and the server probably measures the length in its own way. So the bounds of 2 and 50 stay on String length and just get names, which the click check, the cut and the label share. The label's 50 minus (50 minus n) arithmetic is simply n, so I write it that way, and the prefill in initListeners can use the same method. EditSelectSchoolActivity opens this screen through start with its selectedTeam as the notice; that call is unaffected. A prefilled notice over 50 arrives as one insertion from 0 and is cut at its tail, as it probably is today, except that a character straddling the limit is now left out entirely.

Tests should pin down the emoji at 49, three letters inserted at 10 with the cursor at 0, "hello" becoming "helxlo" in a full notice, and a combining mark on the last letter of a full notice. Each should check the exact remaining text as well as the counter. Plain typing at index 10 of a full notice should be covered too, since its result must be what it is now: the typed letter goes and nothing else does. The static helpers can be tested without a screen, with the boundary rules best checked on a device because they come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a short notice of at most 50 characters, prefilled from the launching intent,
  * and submit it through UserHttpApi.updateAnthorNotice. initData binds the views and attaches the
- * text watcher, which cuts input back to 50 characters, toggles the submit button and refreshes
- * the counter. A submit click checks the text and then calls submitNotice, whose success path
+ * text watcher, which takes input over the limit back out of the text just entered, in whole
+ * characters, then toggles the submit button and refreshes the counter. The limit counts chars as
+ * String.length() does. A submit click checks the text and then calls submitNotice, whose success path
  * posts the new notice on LiveEventBus under "KEY_ANCHOR_NOTICE" and closes the screen. initViews
  * and initListeners use views bound in initData, so initData has to run first.
  */
@@ -32,6 +33,7 @@
 import com.wl007.sports.text.StringRes3;
 import com.wl007.sports.text.ViewIds5;
 
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 public class VIPTeamSelectActivity extends SystemBarActivity {
@@ -43,6 +45,12 @@
 
     public UserHttpApi userApi = new UserHttpApi();
 
+    /**
+     * Bounds of a notice, both inclusive and measured as String.length().
+     */
+    public static final int MIN_NOTICE_LENGTH = 2;
+    public static final int MAX_NOTICE_LENGTH = 50;
+
     public String noticeText = "";
     /**
      * Notice passed in by start; submitting text equal to it is rejected in onViewClick.
@@ -51,56 +59,73 @@
     public static String patternSource = ConstantStrings3.getPatternSource();
     public static Pattern pattern = Pattern.compile(patternSource);
     /**
-     * Stores the cursor range read before trimming, so characters are removed just before the
-     * cursor rather than from the end of the text.
+     * Remembers which part of the text the latest change brought in, so that input over the limit
+     * is taken back out of that part and older text stays untouched.
      */
     public TextWatcher textWatcher = new TextWatcher() {
-        public int selectionStart;
-        public int selectionEnd;
+        /**
+         * Text that the running change replaces, read before it is gone.
+         */
+        public String replacedText = "";
+        /**
+         * Range of the new text, without what it shares with replacedText at either end.
+         */
+        public int insertStart;
+        public int insertEnd;
+        /**
+         * True while limitLength deletes, so that the callbacks for its own deletions are ignored.
+         */
+        public boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (trimming) return;
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (trimming) return;
+            // Keyboards often replace the whole word being composed. Example: "hello" becoming
+            // "helxlo" is reported as six new characters, but only the "x" is new.
+            String inserted = s.subSequence(start, start + count).toString();
+            int head = commonHead(replacedText, inserted);
+            int tail = commonTail(replacedText, inserted, head);
+            insertStart = start + head;
+            insertEnd = start + count - tail;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 长度限制 50
-            submitButton.setEnabled(!TextUtils.isEmpty(s));
-            submitButton.setAlpha(TextUtils.isEmpty(s) ?0.5f:1);
-
-            selectionStart = noticeInput.getSelectionStart();
-            selectionEnd = noticeInput.getSelectionEnd();
-            // Detaching the watcher keeps the deletions below from re-entering afterTextChanged
-            // while the Editable is being cut back.
-            noticeInput.removeTextChangedListener(textWatcher);
-
-            // Removes characters just before the cursor until 50 remain, so the newest typed text
-            // is what gets dropped. Example: a 50-character notice with the cursor at 10 gets one
-            // character typed, giving length 51 and cursor 11; delete(10, 11) removes it and the
-            // loop stops at 50. With the cursor at 0, everything from index 50 on is cut instead.
-            while (s.length() >50){
-                if (selectionStart < 1) {
-                    s.delete(50, s.length());
-                    break;
+            if (trimming) return;
+            limitLength(s); // 长度限制 50
+
+            // Both read the field, so they run once the text is final.
+            refreshSubmitState();
+            refreshCountText(); // 刷新提示的字数
+        }
+
+        /**
+         * Cuts the end of the new text until the limit holds. Example: 49 letters followed by a
+         * new two-char emoji give length 51; the cut would start at 50, inside the emoji, so it is
+         * moved back to 49 and the whole emoji goes.
+         */
+        public void limitLength(Editable s) {
+            int overflow = s.length() - MAX_NOTICE_LENGTH;
+            if (overflow <= 0) return;
+
+            trimming = true;
+            try {
+                int cutStart = characterStart(s, Math.max(insertStart, insertEnd - overflow));
+                // A new combining mark belongs to the older letter before it; that letter stays.
+                s.delete(Math.max(insertStart, cutStart), insertEnd);
+                // Only reached if the text was over the limit before this change.
+                if (s.length() > MAX_NOTICE_LENGTH) {
+                    s.delete(characterStart(s, MAX_NOTICE_LENGTH), s.length());
                 }
-                try {
-                    s.delete(selectionStart-1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            noticeInput.addTextChangedListener(textWatcher);
-
-            refreshCountText(); // 刷新提示的字数
+            } finally {
+                trimming = false;
+            }
         }
     };
 
@@ -130,7 +155,7 @@
                 showErrorToast(getString(StringRes3.jpg));
                 return;
             }
-            if (len > 50 || len < 2) {
+            if (len > MAX_NOTICE_LENGTH || len < MIN_NOTICE_LENGTH) {
                 showErrorToast(getString(StringRes3.jp6));
                 return;
             }
@@ -165,6 +190,57 @@
 
     public final long getTextLength() {
         return noticeInput.getText().toString().length();
+    }
+
+    /**
+     * Number of chars both texts share at the start, never ending inside a surrogate pair.
+     */
+    public static int commonHead(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int head = 0;
+        while (head < max && a.charAt(head) == b.charAt(head)) {
+            head++;
+        }
+        if (head > 0 && Character.isHighSurrogate(a.charAt(head - 1))) {
+            head--;
+        }
+        return head;
+    }
+
+    /**
+     * Number of chars both texts share at the end, not counting the first head chars and never
+     * starting inside a surrogate pair.
+     */
+    public static int commonTail(String a, String b, int head) {
+        int max = Math.min(a.length(), b.length()) - head;
+        int tail = 0;
+        while (tail < max && a.charAt(a.length() - 1 - tail) == b.charAt(b.length() - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(a.charAt(a.length() - tail))) {
+            tail--;
+        }
+        return tail;
+    }
+
+    /**
+     * Returns index itself if a character starts there, otherwise the start of the character that
+     * index falls into.
+     */
+    public static int characterStart(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) return index;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
+
+    /**
+     * 刷新提交按钮状态
+     */
+    public final void refreshSubmitState() {
+        boolean empty = getTextLength() == 0;
+        submitButton.setEnabled(!empty);
+        submitButton.setAlpha(empty ? 0.5f : 1);
     }
 
     /**
@@ -216,9 +292,8 @@
      * 刷新字数提示
      */
     public final void refreshCountText() {
-        // 50 - (50 - n) equals n, so the label shows the current length over 50, e.g. "12/50" for
-        // 12 characters.
-        countText.setText(50L - (50L - getTextLength()) + "/50");
+        // Current length over the limit, e.g. "12/50" for 12 characters.
+        countText.setText(getTextLength() + "/" + MAX_NOTICE_LENGTH);
     }
 
     @Override
@@ -234,7 +309,7 @@
         } else {
             noticeInput.setHint(ConstantStrings3.noticeHint());
         }
-        countText.setText(getTextLength()+"/50");
+        refreshCountText();
     }
 
     @Override
